If the screen is rotated or the app is restored after the system kills it, every bid the user has typed is lost. The chosen open or close side also drops back to the game's default, and the submit button no longer shows the running count and points. For the patti kinds, with their long lists of three-digit entries, that means retyping everything. The screen should come back exactly as the user left it: the same side and its label, the same bids in the list, and a submit label whose count and points match those bids.

This activity keeps all of its working state in plain fields. biddingInfoArrayList holds the bids, gameTypes holds the chosen side, totalPoint holds the running sum, and the side label sits in tvGameType. onCreate builds a fresh empty list and a fresh GameType every time it runs. It reads the savedInstanceState it is handed only to pass it to super. So when the system recreates the activity after a configuration change or process death, the bids are gone. The first onResume after that then sees gameTypes.getType() == null and picks the default side again. The two text fields keep their contents because EditText saves its own text. The list, the side and the submit label do not come back.

The fix that fits the platform is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate. One alternative is to stop recreation by handling configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Another is a ViewModel holding the list. That would mean restructuring how both adapters get their shared list, and it still would not survive process death without saved state. The Bundle route is small and covers both cases.

The Bundle has to hold only what is needed to rebuild the screen. Each BiddingInfo carries a digit, a points string and a type. The file already reads the first two through getBiddingDigit and getBiddingPoints, so those go into two parallel string array lists. The type does not need its own entry. onSelectGameTypeClick empties the list whenever the side changes, and onAddBiddingClick stamps each bid with "close" or "open" from gameTypes. So every bid in the list always has the type of the current side. On restore I rebuild each bid with the restored side's type, using the same close-or-open rule the add handler uses.

For the side, I save only gameTypes.getType(). The id and name are not independent data: they always come from matkaGameInfo, either get_child_close_id and get_child_close_name or the open pair. matkaGameInfo is rebuilt from the intent in onCreate before the restore runs. I also save tvGameType's text as a CharSequence. The label differs by path: onResume writes the child names, while the toggle writes the literal "Open" or "Close". onSelectGameTypeClick decides its next side by comparing the label with "Open", so restoring the exact text keeps the toggle behaving as it did.

Three places already build a GameType from matkaGameInfo by hand: the toggle, and both default branches in onResume. I pull that into one private helper, selectSide, which takes "close" or anything else and always creates a new GameType. The onResume JODI branch and its close branch used to mutate the existing object instead of replacing it. Only id, name and type are ever set on it, so replacing it changes nothing anyone can observe. Setting the label stays with each caller, since the callers use different texts.

totalPoint and the submit label also need one source of truth. The label string is written in two places today, with slightly different arithmetic. onAddBiddingClick uses biddingInfoArrayList.size() after the add. onDeleteBidding uses size() - 1 because it writes the label before removing the bid. I move that into updateSubmitButtonLabel, which always uses the current size, and in onDeleteBidding I remove the bid first and update the label after. The text produced is identical in both paths. For a restore I add recalculateTotalPoint, which sums the points strings with Integer.parseInt as the rest of the class does, rather than trusting a separately saved number.

Restoring happens at the end of onCreate, after both adapters are bound to biddingInfoArrayList. Adding to that list then shows up in the on-screen adapter after notifyDataSetChanged. The confirm adapter holds the same list object, so it picks up the restored bids too. I call showNoDataAvailable and update the label only when at least one bid came back. A recreation with an empty list therefore leaves the initial views as the layout sets them, just as a fresh start does.

onResume needs no new logic. Its default-side block already runs only when gameTypes.getType() is null. After a restore that has set a side, the block is skipped, and the user's side and label stay. I only update its comment so it says this. The digit set is still reloaded on every connected resume from mGameType. That comes from the intent and so survives recreation, so validation of new bids works right after a restore.

Edge cases. onSaveInstanceState saves nothing of the side when gameTypes.getType() is null, and the restore returns early when no side type is present. That case means no connected resume and no toggle has happened yet. No bids can exist then either, because onAddBiddingClick dereferences gameTypes.getType() before adding. If the two saved lists are missing or differ in size, no bids are restored; I would rather lose the list than pair digits with the wrong points. For JODI, onResume hides the side toggle and the side is always open, so the restored side is "open" and the hidden toggle cannot change it.

One case stays rough, and I am leaving it alone on purpose. If the activity is recreated while a submission is in flight, the request's callbacks belong to the old instance. The new instance shows the restored bids and could let the user send them again. The retry policy already avoids resending on its own. Handling this properly needs state about pending requests, which is a separate concern from keeping what the user typed.

Example: a single patti game on the close side with bids "123" for 10 and "456" for 25. The label reads the submit text followed by " (Bids=2 Points=35)". Today, after a rotation, the list is empty and totalPoint is 0. The button probably shows its layout text again, and the side falls back to the game's default, which may be open. With the new code, the two bids come back with type "close", totalPoint is recomputed to 35, and the label again reads " (Bids=2 Points=35)". gameTypes again carries get_child_close_id, so game_id in a later submission is the close side's id.

Second example: a user toggled to "Open" with no bids, then rotates. Today the label becomes whatever onResume's default branch writes, a child name. With the change, the saved text "Open" comes back. The next toggle therefore switches to close, as it would have before the rotation.

The keys are private constants prefixed with state_, so they cannot clash with anything the toolbar or the views save. Nothing sent to the server changes. placeBidding still receives the same game id, user id, digit type, total and JSON bids, built from the same list.

A test should rotate with several bids on each side and check four things: the list contents and order, the bid types, the label count and points, and the game id used on submit. It should also check that deleting a restored bid brings the label down correctly. A save with no side chosen should restore nothing, and JODI should stay on open.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of digit bids, each with a number of points, for one game, and posts that list to
  * the server. onCreate reads the game info and the bet kind from the intent. It also wires the
- * toolbar and binds two adapters to the same biddingInfoArrayList. onResume picks the open or
+ * toolbar and binds two adapters to the same biddingInfoArrayList; when the activity is recreated
+ * it restores the side and the bids that onSaveInstanceState kept. onResume picks the open or
  * close side, then loads the allowed digits for the bet kind from a string-array resource. The add
  * handler checks each entry against those digits and keeps totalPoint equal to the sum of the
  * list; onDeleteBidding subtracts. The submit handler opens a confirm dialog that shows the totals
@@ -115,16 +116,26 @@
      */
     String mGameType;
     /**
-     * The chosen open or close side; its type stays null until the first connected onResume sets
-     * it, and its id is sent as game_id.
+     * The chosen open or close side; its type stays null until the first connected onResume or a
+     * restored state sets it, and its id is sent as game_id.
      */
     GameType gameTypes;
     MatkaGameInfo matkaGameInfo;
 
     /**
      * Running sum of the points in biddingInfoArrayList, used only for the submit button label.
+     * After a recreation it is recomputed from the restored bids.
      */
     private int totalPoint = 0;
+
+    /**
+     * Keys under which the chosen side, its label and the entered bids are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SIDE_TYPE = "state_side_type";
+    private static final String STATE_SIDE_LABEL = "state_side_label";
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
     TextView txtToolbarTitle;
     TextView txtWalletBalance;
 
@@ -185,6 +196,12 @@
 
         btnSelectGameType.setOnClickListener(view -> onSelectGameTypeClick());
         btnSubmitBid.setOnClickListener(view -> onSubmitBidClick());
+
+        // After a rotation or a process restart, bring back the side and the bids entered
+        // before, so the user does not have to type them again.
+        if (savedInstanceState != null) {
+            restoreBiddingState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btn_add_bidding)
@@ -213,7 +230,7 @@
             // Keeps totalPoint in step with the list; e.g. after bids of 10 and 25 the label
             // suffix reads " (Bids=2 Points=35)".
             totalPoint += Integer.parseInt(etPoints.getText().toString());
-            btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
+            updateSubmitButtonLabel();
 
             etDigits.setText("");
             etPoints.setText("");
@@ -252,13 +269,24 @@
         // or a side name set by onResume, switches to open.
         if (tvGameType.getText().equals("Open")) {
             tvGameType.setText("Close");
-            gameTypes = new GameType();
+            selectSide("close");
+        } else {
+            tvGameType.setText("Open");
+            selectSide("open");
+        }
+    }
+
+    /**
+     * Points gameTypes at the close side when type is "close" and at the open side otherwise,
+     * taking the id and name from the game info. Setting the label is left to the caller.
+     */
+    private void selectSide(String type) {
+        gameTypes = new GameType();
+        if ("close".equals(type)) {
             gameTypes.setId(matkaGameInfo.get_child_close_id());
             gameTypes.setName(matkaGameInfo.get_child_close_name());
             gameTypes.setType("close");
         } else {
-            tvGameType.setText("Open");
-            gameTypes = new GameType();
             gameTypes.setId(matkaGameInfo.get_child_open_id());
             gameTypes.setName(matkaGameInfo.get_child_open_name());
             gameTypes.setType("open");
@@ -449,27 +477,21 @@
         // checking internet connection
         if (CommonUtils.isConnected()) {
             // setting game type open or close, on the first resume only: later ones keep the side
-            // that the user chose and the bids in the list belong to
+            // that the user chose and the bids in the list belong to. When a saved state already
+            // restored the side in onCreate, this is skipped as well.
             if (gameTypes.getType() == null && mGameType.equals("JODI")) {
                 // JODI always starts on the open side, whatever default the game info gives.
                 tvGameType.setText(matkaGameInfo.get_child_open_name());
-                gameTypes.setId(matkaGameInfo.get_child_open_id());
-                gameTypes.setName(matkaGameInfo.get_child_open_name());
-                gameTypes.setType("open");
+                selectSide("open");
             } else if (gameTypes.getType() == null) {
                 // For the other kinds, a default of "close" picks the close side; any other
                 // default picks open.
                 if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
                     tvGameType.setText(matkaGameInfo.get_child_close_name());
-                    gameTypes.setId(matkaGameInfo.get_child_close_id());
-                    gameTypes.setName(matkaGameInfo.get_child_close_name());
-                    gameTypes.setType("close");
+                    selectSide("close");
                 } else {
                     tvGameType.setText(matkaGameInfo.get_child_open_name());
-                    gameTypes = new GameType();
-                    gameTypes.setId(matkaGameInfo.get_child_open_id());
-                    gameTypes.setName(matkaGameInfo.get_child_open_name());
-                    gameTypes.setType("open");
+                    selectSide("open");
                 }
             }
 
@@ -515,6 +537,30 @@
             CommonUtils.showNoInternetDialog(BettingDashboardActivity.this);
     }
 
+    /**
+     * Keeps the chosen side, its label and every bid's digit and points, so a recreated activity
+     * can show the same list. Nothing is kept while no side has been chosen, since no bid can
+     * exist then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameTypes.getType() == null) {
+            return;
+        }
+        outState.putString(STATE_SIDE_TYPE, gameTypes.getType());
+        outState.putCharSequence(STATE_SIDE_LABEL, tvGameType.getText());
+
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            digits.add(biddingInfoArrayList.get(i).getBiddingDigit());
+            points.add(biddingInfoArrayList.get(i).getBiddingPoints());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_POINTS, points);
+    }
+
     // action on get single game digits
     void getSingleDigits() {
         digitsArrayList.clear();
@@ -607,8 +653,8 @@
     @Override
     public void onDeleteBidding(int position) {
         totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + (biddingInfoArrayList.size() - 1) + " Points=" + totalPoint + ")");
         biddingInfoArrayList.remove(position);
+        updateSubmitButtonLabel();
         adapterBidding.notifyDataSetChanged();
         showNoDataAvailable();
     }
@@ -623,4 +669,51 @@
             rvBiddings.setVisibility(View.VISIBLE);
         }
     }
+
+    // shows the number of bids in the list and totalPoint on the submit button
+    private void updateSubmitButtonLabel() {
+        btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
+    }
+
+    // sets totalPoint to the sum of the points of every bid in the list
+    private void recalculateTotalPoint() {
+        totalPoint = 0;
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            totalPoint += Integer.parseInt(biddingInfoArrayList.get(i).getBiddingPoints());
+        }
+    }
+
+    /**
+     * Rebuilds the side and the bid list from a saved state. Every restored bid gets the type of
+     * the restored side, since switching side always empties the list. Bids are not restored when
+     * no side was saved or the saved digit and points lists do not line up.
+     */
+    private void restoreBiddingState(Bundle state) {
+        String savedType = state.getString(STATE_SIDE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        selectSide(savedType);
+        CharSequence savedLabel = state.getCharSequence(STATE_SIDE_LABEL);
+        if (savedLabel != null) {
+            tvGameType.setText(savedLabel);
+        }
+
+        ArrayList<String> digits = state.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_BID_POINTS);
+        if (digits == null || points == null || digits.isEmpty() || digits.size() != points.size()) {
+            return;
+        }
+
+        // Same rule as when adding: anything other than "close" is stored as "open".
+        String type = savedType.equals("close") ? "close" : "open";
+        for (int i = 0; i < digits.size(); i++) {
+            biddingInfoArrayList.add(new BiddingInfo(digits.get(i), points.get(i), type));
+        }
+        adapterBidding.notifyDataSetChanged();
+        showNoDataAvailable();
+
+        recalculateTotalPoint();
+        updateSubmitButtonLabel();
+    }
 }
